A questionnaire result keeps its respondent in a separate field for each kind, and several can be filled at once. Nothing on the result says which are filled, so callers must test every getter, and nothing reduces a result to one respondent. Let callers ask which respondent fields hold a value, read a respondent by field name, and keep one while clearing the rest. The sales opportunity needs a public field name like the other kinds. A blank free-text name counts as no respondent. Unknown names, or keeping an empty field, must be refused with nothing changed. Existing setters and the recorded object type stay as they are.

The class comment says that the setters store values as given and that nothing keeps the fields consistent with one another. The comment above answerStaff repeats it for the respondent: setting one field neither clears the others nor updates questionnaireObjectType. So a result can carry a staff member and a member together, and the object itself offers no way to notice that or to put it right.

The cost falls on the callers. Main code switches on questionnaireObjectType and then checks getAnswerStaff, getAnswerCustomer or getAnswerOther for null, while domain code tests getAnswerMember and then getAnswerProvider in an else-if chain. Such a chain quietly favours whichever getter comes first when two are filled. The knowledge of which fields make up the respondent belongs with the fields, so I want it to live here once.

I see three needs: which fields are filled, what a given one holds, and how to end up with exactly one. I answer them with listRespondentFields, findRespondent and keepOnlyRespondent. The first returns field names, the second takes a name and returns the value, and the third takes a name and sets the other five fields to null.

The obvious alternative is to make each setter clear its siblings. I reject it because it changes what present callers get. A survey about a sales opportunity is recognised by getAnswerSaleOpporunity being non-null, and such a result probably also carries the customer behind it in some flows. Clearing on set would lose one of the two depending on call order. An explicit operation leaves that decision with the caller, and the plain setters keep storing what they are given.

A second alternative is to derive the answer from questionnaireObjectType. I do not want that either. The number is written by callers, and the comment says that no setter updates it, so it can be stale in exactly the cases where the question matters. The mapping from numbers to kinds is also not spelled out in the lines I am touching, and guessing it would be worse than leaving the type alone. The new methods therefore look only at the fields, and the comments say that nothing here sets the type to match.

Names, rather than classes, have to identify the kind. answerProvider is typed as CustomerVO just like answerCustomer, and its comment already warns that only the field tells them apart. A method returning just the value would hand back a CustomerVO with no hint whether it is a customer or a provider. The name constants that already exist, such as ANSWERSTAFF, are a ready vocabulary for this, so I reuse them instead of inventing a second one.

That exposes a gap: answerSaleOpporunity is a respondent field without a name constant, as its comment admits. I add ANSWERSALEOPPORUNITY with the same spelling as the field, since a name differing from the property would be a trap. The comment then has to change, because only the questionnaire and the external customer ID remain without constants. A private array of the six names follows the field, so the listing order is fixed in one place and every constant is declared before it is used there.

Take a result on which setAnswerStaff and setAnswerMember have both been called with real objects. Under the present lines, both getters return non-null and the only way to discover the overlap is to call each getter in turn. Under the new lines, listRespondentFields returns a list holding "answerStaff" and "answerMember" in that order. After keepOnlyRespondent(ANSWERMEMBER), getAnswerStaff returns null, getAnswerMember returns the same object as before, and the list holds "answerMember" alone. The object type is whatever it was.

The free-text name needs its own rule. With answerOther set to three spaces, a plain null check of the kind callers make today takes it as a given name. For the question of who answered, a blank name identifies nobody, so findRespondent(ANSWEROTHER) returns null and the list leaves it out. With " Guest " it returns the text untouched, spaces included, because trimming serves only the test. getAnswerOther itself still returns exactly what was stored, so existing null checks give the result they give now.

Misuse should fail before anything is lost. findRespondent throws IllegalArgumentException for a name outside the six, null included, since returning null would look like an empty field. keepOnlyRespondent calls it first, so a wrong name never reaches the clearing part. If the named field is empty, it throws IllegalStateException; otherwise a slip in the name would wipe the only respondent and leave a result answered by nobody. Both checks come ahead of the first assignment, so a refused call leaves the object as it was.

I keep the new method names free of the get, set and is prefixes on purpose. The base class probably belongs to a framework that inspects bean properties, and a getter for something that is not stored might be picked up as a field to copy or save. The names I chose do not look like properties. The list is freshly built on each call, so a caller may alter it without affecting the result. I leave it a raw List, in keeping with the raw Collection style used with these objects.

One thing still has to be checked. If the base class is serialisable and instances are kept or exchanged in Java's binary form, additional public members alter the computed version identifier, so all sides would need the same build. That holds for any public method added to this class and probably does not matter when everything is deployed together. No instance field is added, and the text of the existing constants is not touched.

Tests should pin down the listing first: a fresh result gives an empty list, each single setter gives exactly its own name, and all six give the names in order staff, customer, member, provider, other, sales opportunity. A customer object placed only in answerProvider must be reported as "answerProvider" and not as "answerCustomer", because that is the case a class-based approach would get wrong.

Next come the reducing operation and its refusals. For each of the six names, a fully filled result should keep that value and return null from the other five getters, with questionnaireObjectType unchanged. An unknown name and an empty target should each throw and leave every field as it was. A blank answerOther should count as an empty target, and should itself become null when another respondent is kept. Finally, calling two plain setters in a row should still leave both values in place, which guards the behaviour present callers have.

@@ -4,14 +4,17 @@
  * keeps under the key questionnaireResultLine. The respondent is stored in one field per kind
  * (staff, customer, member, provider, sales opportunity or a free-text name), and
  * questionnaireObjectType records which kind applies. The setters store values as given, so
- * nothing here keeps the fields consistent with one another.
+ * they can disagree. The respondent methods below name the filled fields and can reduce them to
+ * one, but nothing here sets questionnaireObjectType to match.
  */
 package org.evlaren.membermanager.surveyactivitymanager.vo;
 
 import com.fennorex.ris.core.vo.PHDVoucherVO;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.evlaren.crm.customer.vo.CustomerVO;
 import org.evlaren.crm.customer.vo.SaleOpporunityVO;
@@ -63,7 +66,7 @@
     public final static String ANSWERSTAFF = "answerStaff";
     /**
      * The respondent fields are independent. Setting one neither clears the others nor updates
-     * questionnaireObjectType.
+     * questionnaireObjectType. keepOnlyRespondent clears the others on request.
      */
     private StaffVO answerStaff;
 
@@ -80,7 +83,8 @@
     public final static String ANSWERPROVIDER = "answerProvider";
     /**
      * Typed as CustomerVO, like answerCustomer, so the two can only be told apart by which field
-     * holds the value.
+     * holds the value. The respondent methods below therefore go by field name and not by the
+     * class of the value.
      */
     private CustomerVO answerProvider;
 
@@ -88,11 +92,20 @@
     public final static String ANSWEROTHER = "answerOther";
     private String answerOther;
 
-    /**
-     * Unlike the respondent fields above, this field and the questionnaire and external customer
-     * ID fields below have no name constants.
+    /**问卷调查对象商机*/
+    public final static String ANSWERSALEOPPORUNITY = "answerSaleOpporunity";
+    /**
+     * The last of the respondent fields. The questionnaire and external customer ID fields below
+     * have no name constants.
      */
     private SaleOpporunityVO answerSaleOpporunity;
+
+    /**
+     * Every respondent field, in the order in which listRespondentFields reports them.
+     */
+    private final static String[] RESPONDENTFIELDS = {
+        ANSWERSTAFF, ANSWERCUSTOMER, ANSWERMEMBER, ANSWERPROVIDER, ANSWEROTHER, ANSWERSALEOPPORUNITY
+    };
 
     public SaleOpporunityVO getAnswerSaleOpporunity() {
       return answerSaleOpporunity;
@@ -178,6 +191,79 @@
     }
 
 
+    /**
+     * 列出当前有值的调查对象字段名
+     * Empty when nobody is recorded; more than one name when several kinds have been set.
+     * @return List of String, each one of the ANSWER constants
+     */
+    public List listRespondentFields() {
+        List fields = new ArrayList();
+        for (int i = 0; i < RESPONDENTFIELDS.length; i++) {
+            if (findRespondent(RESPONDENTFIELDS[i]) != null) {
+                fields.add(RESPONDENTFIELDS[i]);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 按字段名获取调查对象
+     * A blank free-text name counts as no respondent.
+     * @param fieldName String one of the ANSWER constants, any other name is rejected
+     * @return Object the respondent, or null when the field is empty
+     */
+    public Object findRespondent(String fieldName) {
+        if (ANSWERSTAFF.equals(fieldName)) {
+            return answerStaff;
+        }
+        if (ANSWERCUSTOMER.equals(fieldName)) {
+            return answerCustomer;
+        }
+        if (ANSWERMEMBER.equals(fieldName)) {
+            return answerMember;
+        }
+        if (ANSWERPROVIDER.equals(fieldName)) {
+            return answerProvider;
+        }
+        if (ANSWEROTHER.equals(fieldName)) {
+            return answerOther == null || answerOther.trim().length() == 0 ? null : answerOther;
+        }
+        if (ANSWERSALEOPPORUNITY.equals(fieldName)) {
+            return answerSaleOpporunity;
+        }
+        throw new IllegalArgumentException("Not a respondent field: " + fieldName);
+    }
+
+    /**
+     * 只保留指定的调查对象, 清空其他调查对象
+     * Fails without changing anything when the named field is empty, so that the only respondent
+     * cannot be wiped by mistake. questionnaireObjectType is left to the caller.
+     * @param fieldName String one of the ANSWER constants
+     */
+    public void keepOnlyRespondent(String fieldName) {
+        if (findRespondent(fieldName) == null) {
+            throw new IllegalStateException("No respondent in field: " + fieldName);
+        }
+        if (!ANSWERSTAFF.equals(fieldName)) {
+            answerStaff = null;
+        }
+        if (!ANSWERCUSTOMER.equals(fieldName)) {
+            answerCustomer = null;
+        }
+        if (!ANSWERMEMBER.equals(fieldName)) {
+            answerMember = null;
+        }
+        if (!ANSWERPROVIDER.equals(fieldName)) {
+            answerProvider = null;
+        }
+        if (!ANSWEROTHER.equals(fieldName)) {
+            answerOther = null;
+        }
+        if (!ANSWERSALEOPPORUNITY.equals(fieldName)) {
+            answerSaleOpporunity = null;
+        }
+    }
+
     public QuestionnaireVO getQuestionnaire() {
         return questionnaire;
     }
